The page-URL bridge task gives the embedding code no way to learn what happened on a call. When the ad session has been collected or has no AdData, the handler simply stops, and when it does hand the URL to DelegateLauncher nobody else is told. A host that wants to record or react to these launches, or notice calls that quietly did nothing, has no hook. Callers should be able to supply an optional observer when registering the task. It should hear which URL was handed on, or that the call was skipped. Existing registrations must behave exactly as they do now.

Today the handler registers a provider under an encrypted method name. Each create() builds a fresh handler that weakly holds the AdSession. When the bridge runs it, doExecute optionally logs the params in debug mode, then reads the session from adRef. If the referent is gone, or getAdData() returns null, it returns without a word. Otherwise it passes callContext.getContext() and adData.getPageUrlExt() to DelegateLauncher.closeDelegate. Nothing comes back to whoever registered the task. doExecute returns void, and onExecute is an empty override. The embedding code cannot tell a launch from a silent skip, and it cannot see which URL went out.

The need rests on this file's own job. It is the only place that knows the outcome of an open-URL request, because it decides between the two early returns and the closeDelegate call. So the natural fix is a small observer, declared here next to the handler, with one callback for "handed this page URL on" and one for "skipped". I will nest it as a public interface inside the class, so callers can name it as OpenUrlHandler.OpenListener. The two methods are onOpened(String pageUrl) and onSkipped(). That keeps the outcome tied to this handler and avoids a shared callback type that siblings would have to agree on.

There is another way to report the outcome: through the CallContext, or through some result mechanism on Task2. But the only thing I can rely on from CallContext is getContext(). Task2's completion API is not used anywhere in this class. Pushing a result back to the JavaScript side would also change what the page receives, which is a protocol change I want to avoid. Putting the URL into the debug log is no answer either. That log only happens in debug mode and only records the incoming params. The observer leaves the bridge traffic untouched.

For compatibility, the existing register(RequestBuilder, AdSession) keeps its signature and delegates to a new three-argument overload with a null listener. The existing single-argument constructor likewise chains to a new two-argument one. Every current caller therefore gets a handler whose listener is null, and every notification is guarded by a null check. Their behaviour is identical to today: same method name, same provider per create(), same closeDelegate call. The call register(builder, adSession, null) is not ambiguous, because there is only one three-argument overload.

I hold the listener strongly rather than through a WeakReference. Callers will often pass an anonymous implementation that nothing else references, and a weak hold would let it vanish before the first call. The provider's anonymous class already captures adSession strongly through its final parameter, so a strong capture of the listener matches what the registration already does. It probably adds no new lifetime problem beyond the one the builder already owns.

In doExecute, both early returns become small blocks that first call a private notifySkipped() helper and then return. The helper keeps the null check in one place instead of repeating it in both branches. The page URL is read once into a local, passed to closeDelegate, and only then given to onOpened. If closeDelegate throws, the exception still propagates out of doExecute as before, and the listener hears nothing. An open is only reported when the launcher call actually returned. Callbacks run on whatever thread runs doExecute, and the interface comment says so rather than promising a thread.

Two examples. First, a handler whose session has already been collected: today adRef.get() returns null and the method returns, leaving no trace outside the debug log. With a listener registered, onSkipped() is called once and the method then returns. Second, a live session whose AdData returns some URL u from getPageUrlExt(): today closeDelegate(context, u) runs and nothing else happens. Afterwards the same call runs and then onOpened(u) fires with that same value. In both cases a handler built through the old register or constructor does exactly what it does now.

The file's header comment says doExecute stops "quietly" when the session or AdData is gone. That becomes false once a listener can hear about it, so I reword that sentence and add a line naming the optional listener accepted by register and the constructor. The inline comment above the closeDelegate call stays accurate, since only getPageUrlExt() is still passed on. The comment about adRef needing no null check also still holds.

A test should pin down four things. First, a handler with no listener behaves exactly as before. Second, a collected session or a null AdData each produce exactly one onSkipped() and no closeDelegate call. Third, a normal call produces one closeDelegate followed by one onOpened carrying the same URL returned by getPageUrlExt(). Fourth, an exception thrown by closeDelegate reaches the caller and suppresses onOpened. It is also worth checking that register with a listener hands that same listener to every handler the provider creates.

@@ -2,8 +2,9 @@
  * Registers an asynchronous bridge task that hands the ad's page URL to
  * DelegateLauncher.closeDelegate. register passes the builder a Task2.Provider that makes a new
  * handler for each create() call. In debug mode doExecute first logs the incoming parameters; it
- * then reads the session and its AdData, stopping quietly if either is gone. The parameters serve
- * only for that log line.
+ * then reads the session and its AdData, stopping without a launch if either is gone. The
+ * parameters serve only for that log line. An optional OpenListener, given to register or to the
+ * constructor, hears whether each call handed a page URL on or was skipped.
  */
 package com.bytedance.sdk.openadsdk.jsbridge;
 
@@ -24,15 +25,38 @@
 public class OpenUrlHandler extends Task2<JSONObject, JSONObject> {
   private WeakReference<AdSession> adRef;
   
-  public OpenUrlHandler(AdSession adSession) {
-    this.adRef = new WeakReference<AdSession>(adSession);
+  // Optional observer of each call's outcome; null when the caller did not ask for one.
+  private final OpenListener listener;
+  
+  /**
+   * Receives the outcome of each bridge call, on whatever thread runs doExecute.
+   */
+  public interface OpenListener {
+    // Called after the page URL has been handed to DelegateLauncher.closeDelegate.
+    void onOpened(String pageUrl);
+    
+    // Called when the session or its AdData is gone and nothing was launched.
+    void onSkipped();
   }
   
-  public static void register(RequestBuilder builder, final AdSession adSession) {
+  public OpenUrlHandler(AdSession adSession) {
+    this(adSession, null);
+  }
+  
+  public OpenUrlHandler(AdSession adSession, OpenListener listener) {
+    this.adRef = new WeakReference<AdSession>(adSession);
+    this.listener = listener;
+  }
+  
+  public static void register(RequestBuilder builder, AdSession adSession) {
+    register(builder, adSession, null);
+  }
+  
+  public static void register(RequestBuilder builder, final AdSession adSession, final OpenListener listener) {
     Task2.Provider provider = new Task2.Provider() {
         @Override
         public Task2 create() {
-          return new OpenUrlHandler(adSession);
+          return new OpenUrlHandler(adSession, listener);
         }
       };
     String methodName = decrypt_string.decrypt(new int[] { 
@@ -67,14 +91,27 @@
     }
     // adRef is assigned in the constructor, so only the referent needs a null check here.
     AdSession adSession = this.adRef.get();
-    if (adSession == null)
+    if (adSession == null) {
+      notifySkipped();
       return;
+    }
     AdData adData = adSession.getAdData();
-    if (adData == null)
+    if (adData == null) {
+      notifySkipped();
       return;
+    }
     // Only getPageUrlExt() from the ad data is passed on, along with the Context of the current
     // call.
-    DelegateLauncher.closeDelegate(callContext.getContext(), adData.getPageUrlExt());
+    String pageUrl = adData.getPageUrlExt();
+    DelegateLauncher.closeDelegate(callContext.getContext(), pageUrl);
+    // Reached only when closeDelegate returned normally.
+    if (this.listener != null)
+      this.listener.onOpened(pageUrl);
+  }
+  
+  private void notifySkipped() {
+    if (this.listener != null)
+      this.listener.onSkipped();
   }
   
   @Override
